When the emoji_view2 layout is missing more than one of the children that the binding needs (the backspace button, the emoji recycler, the divider), binding fails with an error that names only the first missing ID. Whoever is reworking or overriding that layout fixes one ID, rebuilds, and then hits the next failure. Binding should instead report every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind runs all of its lookups inside a labeled block called missingId. Before each findChildViewById call it stores the ID it is about to look up in the local id. The first lookup that returns null does a break out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says so outright: only the first missing view is ever reported. The class header comment says the same.

That behaviour is cheap, but a layout can easily lack several required views at once: a renamed layout, an override in a consuming app, a copy that someone trimmed. With the current code, a layout missing both rv_emoji and v_divider fails with "Missing required view with ID: " plus the resource name of rv_emoji. The divider lookup never runs, so nothing in the failure hints that a second fix is needed. That is the gap I want to close.

I'll change bind so it always performs all three lookups. Each null result adds its ID to a list, and the decision to throw comes after the last lookup. The labeled block and the break then go away, since there is no early exit left. Lookups are cheap child searches from the root, and the success path performs exactly these three lookups today, so doing them all on the failure path costs nothing that matters.

The code suggests another route: keep the labeled block and only improve the message after the break. That cannot work. When the break fires, the remaining views have not been looked up, so there is nothing to add to the message. The lookups themselves have to move out of the early-exit structure. Keeping one variable per view and checking the list once afterwards is the plainest shape. The constructor call stays exactly as it is, and the null checks just feed the list instead of breaking.

For the message I'll collect the numeric IDs, not names, and resolve them only when a failure actually happens. That matches the current code, which calls getResources().getResourceName(id) only on the failure path. Building the text goes into a small private static helper next to bind, so bind stays readable. With exactly one missing ID the helper produces "Missing required view with ID: " followed by the resource name, character for character what callers see today. With two or three it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, which depends on the platform API level, or TextUtils, which the file does not import. The only new imports are java.util.ArrayList and java.util.List.

Two examples. If the layout lacks only v_divider, the current code and the new code both throw a NullPointerException with "Missing required view with ID: " plus the resource name of v_divider. If it lacks rv_emoji and v_divider, the current code names only rv_emoji. The new code throws "Missing required views with IDs: " followed by the name of rv_emoji, ", ", and the name of v_divider. The order follows the lookups: backspace, recycler, divider.

The exception types and their order stay as they are. Missing views still produce a NullPointerException, checked before the CoordinatorLayout cast. A complete layout whose root has the wrong type still reaches the cast and gets a ClassCastException, and the existing comment about that cast stays next to it. If getResourceName cannot resolve an ID, it throws the same way it would today. That now happens while building the joined message, but for a single missing ID the call is the same one made now. The success path returns the same binding built from the same three views, so the inflate overloads and the custom view that inflates this binding with itself as parent and then configures emojiRecycler and backspace see no difference.

Besides the method body, two comments have to change because they would become false. The block comment inside bind, which explains that the break leaves id pointing at the recycler and that only the first missing view is reported, goes away along with the code it describes. A new comment says every child is looked up and all absent IDs are named. The class header's last sentence, which promises a NullPointerException "naming the first ID it could not find", has to say instead that it names every missing ID in lookup order.

A test should pin down three cases, using a root inflated from a stripped-down layout or a CoordinatorLayout built by hand with only some children. One required view missing: the exact singular message. Two or three missing: the plural prefix and the names in lookup order, separated by ", ". All present but a root of the wrong type: a ClassCastException, not a NullPointerException. The last case guards against accidentally moving the cast ahead of the missing-view check.

I considered reporting missing views by field name instead of resource ID. I'm keeping resource names: that is what the message shows today, and the resource name is what someone editing the XML searches for.

@@ -2,7 +2,8 @@
  * Binds the emoji_view2 layout to typed fields: a CoordinatorLayout root, a backspace ImageView,
  * an emoji RecyclerView and a divider View. The inflate overloads create the view tree and defer
  * to bind. bind looks up the three children in a fixed order and builds the binding only when all
- * of them exist. Otherwise it throws a NullPointerException naming the first ID it could not find.
+ * of them exist. Otherwise it throws a NullPointerException naming every ID it could not find, in
+ * lookup order.
  */
 package com.vanniktech.emoji.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vanniktech.emoji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiView2Binding implements ViewBinding {
   @NonNull
@@ -66,34 +70,48 @@
 
   @NonNull
   public static EmojiView2Binding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup. If rv_emoji is missing, the break leaves id equal to
-    // R.id.rv_emoji and the divider is never looked up, so the message names the recycler. Only
-    // the first missing view is ever reported.
-    missingId: {
-      id = R.id.iv_emoji_backspace;
-      ImageView backspace = ViewBindings.findChildViewById(rootView, id);
-      if (backspace == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be missing, so the message
+    // names all absent IDs at once, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backspace = ViewBindings.findChildViewById(rootView, R.id.iv_emoji_backspace);
+    if (backspace == null) {
+      missingIds.add(R.id.iv_emoji_backspace);
+    }
+
+    RecyclerView emojiRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_emoji);
+    if (emojiRecycler == null) {
+      missingIds.add(R.id.rv_emoji);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
+    if (divider == null) {
+      missingIds.add(R.id.v_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException unless the layout's root is a CoordinatorLayout.
+    return new EmojiView2Binding((CoordinatorLayout) rootView, backspace, emojiRecycler, divider);
+  }
+
+  // A single missing ID keeps the singular wording; several are joined with ", ". The numeric IDs
+  // are converted to their resource names for the message.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_emoji;
-      RecyclerView emojiRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (emojiRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout's root is a CoordinatorLayout.
-      return new EmojiView2Binding((CoordinatorLayout) rootView, backspace, emojiRecycler, divider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric ID is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
